The language list always opens at its first row, even when the language in use is far down. A user who opens the screen to see or change the current language then has to scroll to find the checked row. The list should open with that row on screen and a little of the list above it for context. This positioning should happen only once, when the languages first appear. Later list updates, taps on a language and screen rotation must not pull the list away from where the user has scrolled it.

Today `onViewCreated` gives the `RecyclerView` a plain `LinearLayoutManager` and an adapter, and the `languages` observer only calls `adapter.submitList(it)`. Nothing there asks for a scroll position, so a fresh screen starts at position 0. The class comment says the language in use is checked, but that check mark helps only if its row happens to fall within the first screenful.

I need the position of the selected item, which is only known once a list arrives, so the work belongs with the `languages` observer. `submitList` may compute its diff in the background when the adapter already holds a list, even an empty one, so scrolling directly after the call could target rows that do not exist yet. `ListAdapter` has an overload that takes a commit callback, and I scroll from there. The callback reads `adapter.currentList`, which is the list that has just been committed.

For the scroll itself, `scrollToPosition` makes no promise about where the row ends up, and on a first layout it would probably put the checked row at the very top edge with nothing above it. Centring the row would need the measured height of the list and of a row, and neither exists before the first layout. Instead I call `scrollToPositionWithOffset` with offset 0 on the row two places above the selected one. That needs no measurement, so it works before the first layout, and the user still sees that the list continues upwards. The method belongs to `LinearLayoutManager`, so I keep the layout manager in a local variable of that type.

Take 40 languages with the selected one at index 25. Under the present lines the list opens with index 0 at the top, and row 25 is probably off screen. Under the new lines the target is 25 - 2 = 23, so row 23 sits at the top edge and the checked row is the third one down. With the selected language at index 1, the condition `position > ROWS_ABOVE_SELECTED` is false, no scroll is requested, and the list opens at the top as it does now.

The end of the list needs no special case. If index 38 of 40 is selected, the target is 36 and only four rows remain from there to the end. `LinearLayoutManager` fills the remaining space with earlier rows rather than leaving a gap, so the checked row simply appears lower on the screen. For the same reason, a list that fits on the screen entirely does not move.

The scroll must happen once only. The view model probably publishes a new list after each tap so that the check mark moves, and scrolling on every update would shift the rows under the user's finger. A `selectionRevealed` flag on the fragment guards against that. I set it on the first non-empty list, whether or not that list has a selected item. If I waited for a selected item instead, a list without one would stay armed, and the user's first tap would make it jump. An empty list leaves the flag unset, because there is nothing to show yet.

Rotation is the other case. The `RecyclerView` has an id, so its scroll position is saved with the view state, and a second scroll would override it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Checking whether `savedInstanceState` is null would be shorter, but it gives the wrong answer when the device rotates before the languages have loaded: the state is then non-null although nothing has been positioned.

Two paths still deserve a check. `LanguageSettingActivity` places a new `LanguageSettingFragment()` in its container with `replace`. If it also does so when it is recreated, the new instance starts with the flag unset and opens at the checked row, which seems right because the old scroll position is gone as well. After process death the list may arrive later than the first layout, and the saved position is then probably lost. The restored flag prevents a new scroll, so the list would start at the top there, as I expect it does today.

A test should launch the fragment with a long list whose selected item is at index 25 and expect row 23 to be the first visible one. It should then scroll elsewhere, publish a list with a different selection and expect the position to hold. Further cases should cover an empty list followed by a full one, a first list with no selected item followed by one that has it, and recreation both before and after the languages arrive. The no-argument constructor is unchanged, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Shows the language list in a RecyclerView fed by the activity's view model: each list update
  * goes to a ListAdapter that diffs it against the rows on screen, and each row tap goes back to
  * the view model's selectLanguage. A separate text view shows or hides with the view model's
- * load-failed flag.
+ * load-failed flag. The first list that has rows also scrolls the RecyclerView to the selected
+ * language; later lists leave the scroll position to the user.
  */
 package languagesetting
 
@@ -24,7 +25,7 @@
 
 /**
  * The list of LanguageSettingActivity: one row a language, the one in use checked. It shares the
- * activity's view model, which takes the taps.
+ * activity's view model, which takes the taps. It opens with the checked row on screen.
  */
 class LanguageSettingFragment : Fragment() {
 
@@ -34,21 +35,62 @@
      */
     private val viewModel: LanguageSettingViewModel by activityViewModel()
 
+    /**
+     * Whether the list has been positioned at the selected language. Kept in the saved state, so a
+     * recreated fragment leaves the list where the user scrolled it.
+     */
+    private var selectionRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionRevealed = savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.language_setting_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = LanguageAdapter(viewModel::selectLanguage)
+        val layoutManager = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(R.id.rvLanguage).apply {
-            layoutManager = LinearLayoutManager(context)
+            this.layoutManager = layoutManager
             this.adapter = adapter
         }
         val errorText = view.findViewById<TextView>(R.id.tvLoadFailed)
         // Observed with viewLifecycleOwner, so the observers end with the view rather than the
         // fragment and a recreated view does not get duplicate ones.
-        viewModel.languages.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.languages.observe(viewLifecycleOwner) { languages ->
+            // The diff may run in the background, so the scroll waits until the rows are committed.
+            adapter.submitList(languages) { revealSelectedLanguage(adapter.currentList, layoutManager) }
+        }
         viewModel.loadFailed.observe(viewLifecycleOwner) { errorText.isVisible = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, selectionRevealed)
+    }
+
+    /**
+     * Scrolls to the selected language the first time there are rows to show. The first non-empty
+     * list counts even if nothing in it is selected: otherwise the user's first tap would select a
+     * row and make the list jump.
+     */
+    private fun revealSelectedLanguage(languages: List<LocaleCode>, layoutManager: LinearLayoutManager) {
+        if (selectionRevealed || languages.isEmpty()) return
+        selectionRevealed = true
+        val position = languages.indexOfFirst { it.isSelected }
+        if (position > ROWS_ABOVE_SELECTED) {
+            layoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_SELECTED, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTION_REVEALED = "selection_revealed"
+
+        // Rows kept above the selected one, to show that the list goes on in that direction.
+        const val ROWS_ABOVE_SELECTED = 2
     }
 
     private class LanguageAdapter(
